The settings tests promise that a value passes only if it survives a fresh start, but each one only checks the first change. The volume is dragged once and relaunched once. Push is switched back on, but nothing checks that it stays on after another start. Saved values are written once and never overwritten. The chosen language is never checked across a relaunch at all.

A second change that fails to replace the first, or a language that falls back to English on restart, would pass today. The tests should cover both cases.

The class comment sets the rule for this file: most tests change a value, call App.relaunch and check again, so a value passes only if it survives a fresh start. Every test that follows relaunches at most once. That leaves a kind of fault uncaught. If a store writes only when a key is empty, or a launch reads a cached first value, every first-change test passes and the second change is lost. These tests do not exercise that path.

The volume test drags the slider to a quarter, asserts a progress between 15 and 35, relaunches, and checks that getMusicVolume, getSFXVolume and the reopened slider all equal the dragged value. Then it ends. I want a second drag in the same test, to three quarters, followed by one more relaunch. The three values should then come back as the new number, not the quarter value. The window mirrors the existing one: if the first drag lands near 25 inside 15 to 35, a three-quarter drag should land inside 65 to 85. The two windows do not overlap, so a stale value cannot pass by accident.

Writing that second drag inline would repeat the seven lines of touch arithmetic the first drag already has: the vertical middle, the left padding, the track width without both paddings, and three MotionEvents. I will put the arithmetic in a private helper. It presses in the middle of the track, moves to the given fraction, releases there, and returns the progress after the release.

I considered rewriting the first drag to use the helper too, and I decided against it. The first drag asserts in between the move and the release: progress already equals the SFX volume while music still reads 100. A helper that dispatches all three events at once cannot hold that check, and moving it out would weaken the test. So the first drag stays as written, and the helper serves only the new drag and any later ones.

The helper takes the fraction as a float and computes the x coordinate as left plus track times fraction. MotionEvent.obtain with long, long, int, float, float, int is the signature the file already uses, since the existing int arguments are widened to float. For a 200-pixel slider padded 16 on each side, as in the existing comment, the track is 168. The press lands at 16 + 84 = 100 and a fraction of 0.75 lands at 16 + 126 = 142. That is three quarters along the track, which should give a progress near 75.

After the second drag, and before any relaunch, the test asserts that again.getMusicVolume() already holds the new value. This matches the existing check on startup.getMusicVolume() right after the first release: the live instance saves on release, not only on restart. It then relaunches into a third Startup and asserts music volume, SFX volume, and the slider in a freshly opened Settings screen.

Push has the same gap in the other direction. The test switches push off, relaunches, sees GetPushState false, and switches back on with ChangePush. That call returns false, the state before the toggle, and the channel is in the subscriptions again. The test never reads GetPushState afterwards and never relaunches after turning it back on. If the second toggle only subscribes the channel and does not store the new state, the next start would show push as off. I will add an assertTrue on GetPushState right after the toggle. Then a relaunch should show push still on and the channel still subscribed. The existing comment about ChangePush returning the previous state stays true, so it needs no change.

For the saved values, the test writes Round 3, SavedGame true, Caller and a default name, relaunches, and reads them back. I will then overwrite each key and relaunch again. Round goes to 7. SavedGame goes back to false, which matters because false is also the default for a key never saved. After a true was stored, a false can only come back if the write replaced it, so this catches a store that ignores false. Caller gets a plain new string. The default name becomes "Player 2", which differs from both the earlier name and the built-in "PLAYER". After the relaunch all four must read as the second values. Under the present code the test stops at 3, true and the first strings, so none of this is looked at.

Language is the clearest hole. The language test calls SetLanguage("de"), reads "de" back, reopens Settings and sees the de_onoffswitch_on art, all in the same launch. It never relaunches. A language held only in memory would pass. I will not put a relaunch in the middle of that test. Its second half opens Info and reads the fr and xx lists from the last children of ScrollInfo. A relaunch in between would change what is on screen and mix two purposes. So I add a separate test.

The new test launches and calls SetLanguage("de"). It relaunches and asserts that GetLanguage gives "de". It then opens Settings and compares the switch art with drawable(startup, "de_onoffswitch_on"), using the Startup returned by the relaunch. This shows the art follows the stored language without SetLanguage being called again in the new launch. It then sets "en", relaunches, and checks "en" and the en_ art. The second half is the same "changed a second time" case as the other tests. It also guards against a store that can move away from the default but never back to it.

Because drawable goes through getIdentifier, a missing resource compares as 0. If the de_ art were absent, both sides could be 0 only if shownArt also gave 0, which the existing language test would not catch either. The new test reuses shownArt and drawable unchanged, with the Startup from the latest relaunch, because the helpers read resources and the package name from the instance they are given.

The @After close runs after each test, however many relaunches it made. The push and volume tests already relaunch inside one test and rely on that. The new test and the extra relaunches follow the same pattern, and App.relaunch probably closes the previous launch itself. No other test depends on state left by these ones, since each starts with App.launch.

Finally, the class comment should describe the stronger rule. I will extend it so that a value changed a second time must also replace the first one after the next start. Nothing else in the file changes. No public name is touched, no existing assertion is dropped or loosened, and no import is needed: SeekBar, SystemClock and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and of the Functions helpers for volume, push, saved
  * values and language. Most tests change a value, call App.relaunch and check again, so a value
- * passes only if it survives a fresh start. The slider is driven with real touch events, and the
+ * passes only if it survives a fresh start; a value that is then changed a second time must
+ * replace the first one after the next start as well. The slider is driven with real touch events, and the
  * art is checked through Robolectric shadows that give the resource id an image was made from.
  */
 package com.qualador.dreamphone;
@@ -69,6 +70,17 @@
 		assertEquals(dragged, again.getSFXVolume());
 		App.open("Settings");
 		assertEquals(dragged, ((SeekBar) App.view("MusicSlideControl")).getProgress());
+
+		// A second drag, to three quarters, is saved on release and replaces the first value in
+		// both volumes after one more relaunch.
+		int moved = drag((SeekBar) App.view("MusicSlideControl"), 0.75f);
+		assertTrue("dragged to three quarters: " + moved, moved > 65 && moved < 85);
+		assertEquals(moved, again.getMusicVolume());
+		Startup third = App.relaunch();
+		assertEquals(moved, third.getMusicVolume());
+		assertEquals(moved, third.getSFXVolume());
+		App.open("Settings");
+		assertEquals(moved, ((SeekBar) App.view("MusicSlideControl")).getProgress());
 	}
 
 	@Test
@@ -87,6 +99,12 @@
 		startup = App.relaunch();
 		assertFalse(Functions.GetPushState());
 		assertFalse(Functions.ChangePush());
+		assertTrue(PushService.getSubscriptions(startup).contains(channel));
+		assertTrue(Functions.GetPushState());
+
+		// Switched back on, push stays on after one more relaunch as well.
+		startup = App.relaunch();
+		assertTrue(Functions.GetPushState());
 		assertTrue(PushService.getSubscriptions(startup).contains(channel));
 	}
 
@@ -109,6 +127,19 @@
 		assertTrue(Functions.LoadBool("SavedGame"));
 		assertEquals("Zack", Functions.LoadString("Caller"));
 		assertEquals("Anna", Functions.GetDefaultName());
+
+		// Saving under a key that already holds a value replaces it. A saved false must replace
+		// the stored true, and the name saved again replaces the first one.
+		Functions.SaveInt("Round", 7);
+		Functions.SaveBool("SavedGame", false);
+		Functions.SaveString("Caller", "Nobody");
+		Functions.SaveDefaultName("Player 2");
+
+		App.relaunch();
+		assertEquals(7, Functions.LoadInt("Round"));
+		assertFalse(Functions.LoadBool("SavedGame"));
+		assertEquals("Nobody", Functions.LoadString("Caller"));
+		assertEquals("Player 2", Functions.GetDefaultName());
 	}
 
 	@Test
@@ -146,6 +177,26 @@
 		}
 	}
 
+	@Test
+	public void languageIsRememberedAcrossLaunches() {
+		Startup startup = App.launch();
+		Functions.SetLanguage("de");
+
+		// The chosen language is read back after a relaunch, and Settings opens with the de_ art
+		// without SetLanguage being called again.
+		startup = App.relaunch();
+		assertEquals("de", Functions.GetLanguage());
+		App.open("Settings");
+		assertEquals(drawable(startup, "de_onoffswitch_on"), shownArt("SwitchButton"));
+
+		// Switching back to en is remembered the same way.
+		Functions.SetLanguage("en");
+		startup = App.relaunch();
+		assertEquals("en", Functions.GetLanguage());
+		App.open("Settings");
+		assertEquals(drawable(startup, "en_onoffswitch_on"), shownArt("SwitchButton"));
+	}
+
 	private static int shownArt(String view) {
 		return shadowOf(((ImageView) App.view(view)).getDrawable()).getCreatedFromResId();
 	}
@@ -156,4 +207,21 @@
 	private static int drawable(Startup startup, String name) {
 		return startup.getResources().getIdentifier(name, "drawable", startup.getPackageName());
 	}
+
+	/**
+	 * Presses the slider in the middle of its track and releases it at the given fraction of the
+	 * track, both along the vertical middle, and gives the progress after the release. The track
+	 * leaves out both paddings, as in the first drag of the volume test.
+	 */
+	private static int drag(SeekBar slider, float fraction) {
+		long now = SystemClock.uptimeMillis();
+		int y = slider.getHeight() / 2;
+		int left = slider.getPaddingLeft();
+		int track = slider.getWidth() - left - slider.getPaddingRight();
+		float x = left + track * fraction;
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + track / 2, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+		return slider.getProgress();
+	}
 }
